When a table row group comes out taller than expected, nothing shows which cell caused it. The layout only keeps the final maximum, so the column, its content, trailing and closing heights and the row it is measured from are all lost. We want an optional trace, silent by default, that explains each finished cell's contribution to the group height. Layout results must not change.

The group height is settled in one spot. For each finished cell, the code adds rowHeights[col], getTrailingHeight and getClosingHeight(reset) into needed. It then adds the top offset of the cell's base row, subtracts totalHeight, and folds the result straight into maxBottom. Only the running maximum survives. If a group is too tall, I can't tell from the outside whether one column's content grew, whether a trailing or closing height was large, or whether the cell is being measured from an unexpected row. All the values that would answer this exist for a moment inside those two expressions.

I want to write one line per finished cell, at the point where it is weighed against the maximum. A single summary per group would be shorter, but it would give the height without the competing columns, and it is the comparison that explains the result. So each line carries the current row, the column, the base row with its top, the three parts of the height, the distance past the group's top, and the group height before and after. A cell that drives the height is then easy to spot, because the two last numbers differ.

Take a cell whose base row has its top at 40, with content 70, trailing 15 and closing 5, while totalHeight is 100 and maxBottom is 12. Today needed is 90, the cell reaches 30 past the group's top, maxBottom becomes 30 and nothing is reported. With the trace, maxBottom still becomes 30, and the line reports 70, 15 and 5, the 30 past 100, and a height going from 12 to 30. If the next column starts at 100 with content 20, trailing 0 and closing 2, it needs 22; its line shows 30 to 30, so it clearly did not matter.

This runs for every finished cell, so it has to cost next to nothing when unused. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before building the text. The arithmetic has to stay identical: the parts are read in the same order, and getTrailingHeight and getClosingHeight are each still called once, with their results held in locals. The base row is still the larger of the cell's own row index and firstRow, so for a cell begun in a row before firstRow the line names firstRow. I word it as "measured from" so that nobody reads it as the cell's starting row. A negative distance is possible when a cell already fits above the group's top, and it is worth printing as it is.

A test should attach a handler to the class's logger at FINE, lay out a row with two finished cells of different heights, and check that there is one record per finished cell and that only the cells raising the height show a change. It should also compare getTotalHeight with the logger at FINE and at its default level, since the trace must never influence the layout.

@@ -29,9 +29,16 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.internal.numerics.IntMath;
 import com.aspose.slides.internal.runtime.TypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineLayoutBuilder
 {
+    /**
+     * At FINE, traces how each finished cell contributes to the height of its row group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineLayoutBuilder.class.getName());
+
     /**
      * Height of all row groups laid out so far; while layoutRows emits cells, it is the top of the
      * current group.
@@ -395,15 +402,28 @@
                 && (reset || info.isClosed())
                 && cells[col] != null)
             {
-                int needed = rowHeights[col]
-                    + lastCells[col].getTrailingHeight()
-                    + lastCells[col].getClosingHeight(reset);
+                int content = rowHeights[col];
+                int trailing = lastCells[col].getTrailingHeight();
+                int closing = lastCells[col].getClosingHeight(reset);
+                int needed = content + trailing + closing;
+                int baseRow = IntMath.max(cells[col].node.getRowIndex(), firstRow);
+                int baseTop = heightAt(baseRow);
                 // Height the cell needs past this group's top; e.g. a cell whose first row starts
                 // at 40, needing 90, with totalHeight 100, needs 30. The largest of these becomes
                 // the group height.
-                maxBottom = IntMath.max(maxBottom,
-                    heightAt(IntMath.max(cells[col].node.getRowIndex(), firstRow))
-                        + needed - totalHeight);
+                int pastTop = baseTop + needed - totalHeight;
+                int groupHeight = IntMath.max(maxBottom, pastTop);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The cell that sets the group height is the last one to change it.
+                    LOGGER.fine("Row " + currentRow.getIndex() + ", column " + col
+                        + ": measured from row " + baseRow + " at " + baseTop
+                        + ", content " + content + ", trailing " + trailing
+                        + ", closing " + closing + ", needs " + pastTop
+                        + " past group top " + totalHeight
+                        + "; group height " + maxBottom + " -> " + groupHeight);
+                }
+                maxBottom = groupHeight;
             }
             // A single open cell without a top (or bottom) edge switches border slots to mode 2 on
             // that side.
